When the provider lookup by hotel id or the region lookup fails, the caller is never told. It gets null, an empty list, or data whose locators are only partly loaded, which looks like a genuine answer. Both lookups should report such failures to the caller. A location or region that simply has no locator collection must not count as a failure.

Both getAccommodationProviderDetails and findAllRegionsByUri declare throws Exception, yet each ends in a catch block that prints the trace and carries on to the return. So the outcome of a failure depends on how far the method got. If the service call throws, the provider variable is still null and null goes back; in the region lookup, the list created up front goes back empty. If the failure comes later, while the locators are being loaded, the object already fetched is returned with its collections not fully loaded.

Apart from the null, none of these results can be told apart from a real one. Suppose the service throws for hotel id 7: today the caller receives null, although the comment in that method promises an object when no provider is found. With the failure passed on, the caller receives the exception itself. Likewise, a region query that breaks yields an empty list today, which reads as "there are no regions"; afterwards it yields the exception, and an empty list means what it says. A half-loaded result is the worst case, because the trouble probably surfaces only later, when something touches a lazy collection outside this call.

The simplest cure is to keep the printed trace and rethrow the same exception. I prefer that to wrapping it in a fresh Exception, which would hide the cause, and to returning some marker value, which every caller would have to know about. The signatures already allow it, so callers still compile. An unchecked exception leaving the bean will probably arrive wrapped by the container, but that is still a visible failure. Any caller that leans on null or on the empty list after an error still has to be checked, since it now has to deal with an exception.

Rethrowing alone would be too strict in one case. The catch blocks also swallow the NullPointerException that arises when a location's getLocators or a region's getGpsLocators returns null. For a provider this does no harm today: it is still returned. For regions it stops the walk: given three regions where the second has a null collection, the third is never loaded, though the list is returned. Having no collection is no failure, so the provider lookup should only walk the locators when they exist, and the region lookup should skip such a region and go on. In that example all three regions then come back, with the first and third loaded.

Tests should pin down, with a stubbed service, that an exception from either service call reaches the caller, and that an exception raised while the locators are being read does too. They should also cover a provider whose location has null locators, which must still be returned, and the three-region list above, checking that the third region's collection is really iterated. A null list from the service must still come back as null.

@@ -211,8 +211,8 @@
 			Long hotelId) throws Exception {
 		
 	
-		// Stays null if the service call throws, so this method can still return null after
-		// printing the trace.
+		// Failures are printed and then passed on to the caller, so a failed lookup cannot be
+		// mistaken for an answer.
 		AccommodationProvider accommodationProvider =null;
 				
 		try{
@@ -221,7 +221,9 @@
 			// receive an object when no provider is found.
 			if(accommodationProvider!=null)
 			{
-				if(accommodationProvider.getLocation()!=null)
+				// A location without a locator collection has nothing to load and is no failure.
+				if(accommodationProvider.getLocation()!=null
+						&& accommodationProvider.getLocation().getLocators()!=null)
 				{
 						// touch the locators so they are loaded before returning
 						accommodationProvider.getLocation().getLocators();
@@ -243,9 +245,10 @@
 	}
 	catch(Exception e)
 	{
-		// If the locator walk throws, the provider already fetched is still returned after the
-		// trace is printed.
+		// This covers the locator walk too: a provider whose locators could not be loaded is not
+		// returned half ready.
 		e.printStackTrace();
+		throw e;
 	}
 	
 		return accommodationProvider;
@@ -297,8 +300,8 @@
 	public List<RegionLocator> findAllRegionsByUri()
 			throws Exception {
 		
-		// Starts empty so a failing service call returns an empty list; a null from the service is
-		// returned unchanged.
+		// Failures are printed and then passed on to the caller, so an empty list always means that
+		// there are no regions; a null from the service is returned unchanged.
 		List<RegionLocator> regions = new ArrayList<RegionLocator>();
 		
 		try {
@@ -308,8 +311,12 @@
 			{
 				for(RegionLocator regionLocator : regions)
 				{
-					// touch the GPS locators so they are loaded before returning
-					regionLocator.getGpsLocators();
+					// A region without a GPS locator collection has nothing to load; go on with the
+					// next one so the remaining regions are still loaded.
+					if(regionLocator.getGpsLocators()==null)
+					{
+						continue;
+					}
 					// Empty loop forces each region's GPS locator collection to be fetched before
 					// the list is returned.
 					for(GPSLocator locator : regionLocator.getGpsLocators()){
@@ -321,9 +328,10 @@
 		}
 		catch(Exception e)
 		{
-			// A failure during the walk still returns the list already fetched, after printing the
-			// trace.
+			// This covers the walk too: a list whose GPS locators are only partly loaded is not
+			// returned.
 			e.printStackTrace();
+			throw e;
 		}
 		return regions;
 	}
